The private chat test follows a single message to the friend, the sender's chat list and the chat menu. With one message in the conversation, it cannot tell a menu row that shows the latest message from one stuck on the first. It also cannot notice a list that overwrites its last entry, or a message delivered twice. Have the test send a second, different message in the same chat. Both should reach the friend exactly once and stand in order in the sender's list, and the menu row should show the later one. Keep every existing check.

The test types "hello from the other side", taps send, waits for a packet whose body contains that text, and then checks that the last entry in `chat.messages` carries it. Later it opens the chat menu, finds the friend's row and expects the same text there. Every one of these checks works on a conversation that holds one message typed by the test.

That makes the menu check weaker than the comment above it. The comment says the row's latest message must be the one just sent, but when only one message has been sent, the first and the latest are the same thing. Suppose the menu took the oldest message of each conversation. Under the present lines `row.get().getMessage()` gives "hello from the other side", the expected value is the same string, and the test passes.

With a second message, "are you free tonight", the same faulty menu still gives "hello from the other side" while the test expects the second text, so `assertEquals` fails and prints both. A correct menu gives "are you free tonight" and passes. That difference is the main reason to do this, and it needs nothing beyond one more send in the chat that is already open.

The sender's list has the same blind spot. The present check reads only index `size() - 1`. If a send replaced the last entry and did not append, a single message would never show it. After two sends I expect the second text at the end and the first text directly before it. Should the first have been overwritten, the entry at `size() - 2` is either something else or does not exist, and the test fails in both cases.

Delivery is the third gap. The present loop keeps only the last polled body and stops at the first match, so a second copy of the packet would sit in `received` and nobody would look at it. I keep every body the friend's connection gets in a list, and after the menu check I drain whatever is left in the queue into it. Then I count the bodies that contain each text and expect one for each. If the first message came twice, the present lines pass, while the new count for it is 2 and fails.

The count is not proof against a duplicate that turns up after the drain. I put the drain after the menu has opened and its row has appeared, which gives a late copy some time without adding a sleep of its own. A fixed quiet period would close the window a little more, but it would make every run slower for a small gain, so I leave it out.

I send the messages one after the other and wait for the first to arrive before typing the second. Tapping send twice in a row and then collecting both would also test ordering under load, but the sends probably go through background work, and I don't want this test to depend on how that work is scheduled. Waiting in between keeps the expected order certain from the test's side, so a wrong order in the list is the chat screen's fault and not a race in the test.

Typing, sending, waiting and checking the last list entry are the same steps for both messages, so they move into one private static helper that takes the text. Copying the loop would leave two places with the same bound and the same idle step to keep in line. The helper keeps the current limits: up to 200 rounds, each idling the main looper for 100 ms and polling for up to 50 ms. It also keeps both existing assertions, including the one that uses the last polled body as its failure message. The bodies that do not match are no longer dropped but go into the list.

The two texts have to be chosen so that neither contains the other, because arrival is matched with `contains`. Something like "hello from the other side again" would count as a hit for the first text too, and the count for it would come out as 2 with nothing wrong. "are you free tonight" shares no such overlap, and it uses only letters and spaces, like the first, so whatever wraps the text in the packet body should leave it readable in the same way. Both become constants, since the sends, the list check, the menu check and the counts all need them.

For the menu I leave the wait as it is, on the row being present, and assert the text afterwards. Waiting until the row shows the second text would turn a wrong row into a bare timeout, whereas the assertion says which text was found. The menu is opened only once the friend has received both messages, so the conversation is probably complete by then. What still has to be checked is how the app orders two messages sent very close together; if that rests on a coarse timestamp, this test is the place where it would surface. I don't count the friend's rows, because the lookup goes by nickname and I would rather not tie the test to how many entries the menu holds.

The descriptions at the top of the file and on the class speak of one message, so they have to speak of two and say what each place is expected to show. The test method keeps its name, as it still describes what happens and anything that selects it by name goes on working. The account set-up and the friend's login stay as they are, because both messages travel in the one session; a separate test method would have to repeat all of that only to reach a conversation with a second message in it.

@@ -1,6 +1,7 @@
 /*
- * Sends one typed message from the signed-in user to a friend and follows it to three places: the
- * friend's own chat connection, the sender's chat list and the chat menu's conversation row. The
+ * Sends two typed messages, one after the other, from the signed-in user to a friend and follows
+ * them to three places: the friend's own chat connection and the sender's chat list, which get
+ * both, and the chat menu's conversation row, which shows the later one. The
  * friend is signed in first only to create the account. Its password is then set so a separate
  * Smack connection can log in as the friend. The sender signs in second, and the home screen
  * launches after that. The title, the sent packet and the menu row all arrive from background
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +41,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Private chat: a signed-in user opens the chat with a friend as the app's lists do, types a
- * message and sends it; it reaches the friend's own chat connection and shows in the sender's list,
- * and the conversation shows in the chat menu.
+ * Private chat: a signed-in user opens the chat with a friend as the app's lists do, types two
+ * messages and sends each; both reach the friend's own chat connection once and show in order in
+ * the sender's list, and the conversation shows in the chat menu with the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
+
+    // Arrival is matched with contains, so neither text may be a part of the other.
+    private static final String FIRST = "hello from the other side";
+    private static final String SECOND = "are you free tonight";
 
     @Test
     public void typedMessageReachesTheFriendAndShows() throws Exception {
@@ -60,6 +67,8 @@
         friendSide.connect();
         friendSide.login(friend.uid + "", "friend-password");
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Every body taken from the queue is kept here, so a message delivered twice can be seen.
+        List<String> bodies = new ArrayList<>();
         friendSide.addPacketListener(p -> received.add(((Message) p).getBody()), new PacketTypeFilter(Message.class));
 
         // The chat screen is opened with fuid, fnickname and favatar extras, as the app's lists
@@ -75,18 +84,10 @@
         }
         assertEquals(friend.nickname, chat.titleView.getText().toString());
 
-        chat.inputEdit.setText("hello from the other side");
-        chat.sendButton.performClick();
-        String body = null;
-        // Each round idles the looper and waits up to 50 ms for a packet. body keeps only the last
-        // poll, so a round with no packet sets it back to null and the loop goes on.
-        for (int i = 0; i < 200 && (body == null || !body.contains("hello from the other side")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            body = received.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(body, body != null && body.contains("hello from the other side"));
-        // The sent text must also be the last entry in the chat's own message list.
-        assertEquals("hello from the other side", chat.messages.get(chat.messages.size() - 1).getMessage());
+        sendTyped(chat, FIRST, received, bodies);
+        sendTyped(chat, SECOND, received, bodies);
+        // The second message is added after the first and does not take its place.
+        assertEquals(FIRST, chat.messages.get(chat.messages.size() - 2).getMessage());
 
         // the conversation in the chat menu, as the own card's chat button opens it
         ChatMenuActivity menu = Robolectric.buildActivity(ChatMenuActivity.class,
@@ -102,8 +103,38 @@
         // Polls until the menu lists the friend's conversation, whose latest message must be the
         // one just sent.
         AppStart.waitFor(() -> row.get() != null);
-        assertEquals("hello from the other side", row.get().getMessage());
+        assertEquals(SECOND, row.get().getMessage());
+        // Packets that came after the two awaited ones are counted too: each text arrives once.
+        received.drainTo(bodies);
+        assertEquals(1, countWith(bodies, FIRST));
+        assertEquals(1, countWith(bodies, SECOND));
         friendSide.disconnect();
         AppStart.settle();
     }
+
+    /**
+     * Types the text into the open chat and sends it, then waits until the friend's connection has
+     * received it. Every body that arrives meanwhile is added to bodies.
+     */
+    private static void sendTyped(ChatActivity chat, String text, BlockingQueue<String> received,
+            List<String> bodies) throws InterruptedException {
+        chat.inputEdit.setText(text);
+        chat.sendButton.performClick();
+        String body = null;
+        // Each round idles the looper and waits up to 50 ms for a packet. body keeps only the last
+        // poll, so a round with no packet sets it back to null and the loop goes on.
+        for (int i = 0; i < 200 && (body == null || !body.contains(text)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            body = received.poll(50, TimeUnit.MILLISECONDS);
+            if (body != null) bodies.add(body);
+        }
+        assertTrue(body, body != null && body.contains(text));
+        // The sent text must also be the last entry in the chat's own message list.
+        assertEquals(text, chat.messages.get(chat.messages.size() - 1).getMessage());
+    }
+
+    /** The number of received bodies that contain the text. */
+    private static long countWith(List<String> bodies, String text) {
+        return bodies.stream().filter(b -> b.contains(text)).count();
+    }
 }
